The share provider only works properly if the share history file is named before the share intent is set and before the action view exists. If the file is named later, the intent stays with the previous file's history, the button keeps offering the previous list, and a sub menu already on screen can start a different activity from the one its row shows. Callers should be able to change the history file at any time and keep the current share intent. A row should start the activity it names, or nothing if that activity is no longer offered.

The provider keeps only a file name, and each operation looks up the model for whatever name is current at that moment. `setShareIntent` hands the intent to that model and forgets it, while `setShareHistoryFileName` merely stores a string. So the state that belongs to the provider, the intent it should share, ends up only in a model tied to one file. As soon as the name changes, later lookups reach a different model that was never told about the intent.

Take `setShareIntent(A)` followed by `setShareHistoryFileName("photo_history.xml")`. Today A goes to the model for `share_history.xml`, the default name, and `onPrepareSubMenu` then reads the model for `photo_history.xml`, which has no intent from this provider, so the sub menu is probably empty. With the intent remembered, the second call passes A on to the `photo_history.xml` model, and the sub menu is built from activities that take A.

The action view has the same weakness in another form. `onCreateActionView` gives the view its model once, using the name in force then, and nothing points the view elsewhere afterwards. If I only moved the intent, the button would go on recording choices under the old file while the sub menu used the new one. The provider therefore has to remember the view it made and hand it the new model on a rename. If the view is created again, the latest one is the one to follow.

The rows need care as well. A row's item id is its position in the list at the time the sub menu was prepared, and `onMenuItemClick` passes that number to whatever model is current at the click. Suppose the old file ranks Mail then Chat, and the new one ranks Chat then Mail. The user taps row 0, labelled Mail, after a rename: today `chooseActivity(0)` picks Chat. Now that a rename carries the intent over, both models will usually hold the same activities in different orders, which makes this mismatch likelier, so it belongs in the same piece of work.

I considered keeping the model the rows came from and choosing from that one. It would start the right activity after a rename, but it would record the choice in the file the caller has just moved away from, and it would not help when `setShareIntent` changes the list under an open sub menu. Remembering the `ResolveInfo` of each row and finding the same package and class name in the current model covers both. In the example, row 0 is Mail, Mail now stands at 1, and `chooseActivity(1)` starts Mail and counts it in the new history. If the activity is gone from the list, the click starts nothing and still returns true.

Another way out would be to demand a fixed call order, in a comment or by throwing. That would leave the awkwardness with every caller and would not help a screen that switches history while its menu is live. Remembering the intent needs no new public method, and both setters keep their signatures.

Existing callers should notice nothing. Several of them pass `"share_history.xml"`, which equals the default, so the setter returns early for an unchanged name and touches neither a model nor the view. That comparison uses `TextUtils.equals`, so a null name does not trip it. If no intent has been set, or the last one was null, a rename leaves the new model's own intent alone, since the provider has nothing to carry over. The old model also keeps its intent, because another provider may be using the same file.

There are two smaller points. An item id that matches no remembered row is still passed to the model as a position, as today, in case something calls `onMenuItemClick` without a prepared sub menu. I also still have to check that `ActivityChooserView` accepts a second call to `setActivityChooserModel` and lets go of the first model cleanly; a view of this sort probably does, but the rename path now relies on it.

Tests should set an intent, then rename, and expect the sub menu to list the activities for that intent. A second should create the action view first, rename, and expect the view to use the new file's model. A third should prepare a sub menu, switch to a history with the opposite order, click row 0 and expect the activity that row named. Finally, a row whose activity has dropped out of the list should start nothing, and naming the same file again should leave the model's intent as it was.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 
     private final Context context;
     private String shareHistoryFileName = "share_history.xml";
+    private Intent shareIntent;
+    private ActivityChooserView actionView;
+    /** The activities of the sub menu rows, by item id, as they were last prepared. */
+    private ResolveInfo[] subMenuTargets = new ResolveInfo[0];
 
     public ShareActionProvider(Context context) {
         super(context);
@@ -30,6 +36,7 @@
     public View onCreateActionView() {
         ActivityChooserView view = new ActivityChooserView(context);
         view.setActivityChooserModel(ActivityHistoryModel.getInstance(context, shareHistoryFileName));
+        actionView = view;
         TypedValue icon = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.actionModeShareDrawable, icon, true);
         view.setExpandActivityOverflowButtonDrawable(context.getResources().getDrawable(icon.resourceId));
@@ -48,8 +55,10 @@
         subMenu.clear();
         ActivityHistoryModel model = ActivityHistoryModel.getInstance(context, shareHistoryFileName);
         PackageManager packageManager = context.getPackageManager();
-        for (int i = 0; i < model.getActivityCount(); i++) {
+        subMenuTargets = new ResolveInfo[model.getActivityCount()];
+        for (int i = 0; i < subMenuTargets.length; i++) {
             ResolveInfo info = model.getActivity(i);
+            subMenuTargets[i] = info;
             subMenu.add(0, i, i, info.loadLabel(packageManager)).setIcon(info.loadIcon(packageManager))
                     .setOnMenuItemClickListener(this);
         }
@@ -59,18 +68,48 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         ActivityHistoryModel model = ActivityHistoryModel.getInstance(context, shareHistoryFileName);
-        Intent intent = model.chooseActivity(item.getItemId());
+        int index = findSubMenuTarget(model, item.getItemId());
+        Intent intent = index < 0 ? null : model.chooseActivity(index);
         if (intent != null) {
             context.startActivity(intent);
         }
         return true;
     }
 
+    /**
+     * Returns where the activity of a sub menu row stands in the model now, or -1 if the model no
+     * longer offers it. An id without a prepared row is taken as the position itself.
+     */
+    private int findSubMenuTarget(ActivityHistoryModel model, int itemId) {
+        if (itemId < 0 || itemId >= subMenuTargets.length) {
+            return itemId;
+        }
+        ActivityInfo target = subMenuTargets[itemId].activityInfo;
+        for (int i = 0; i < model.getActivityCount(); i++) {
+            ActivityInfo candidate = model.getActivity(i).activityInfo;
+            if (candidate.packageName.equals(target.packageName) && candidate.name.equals(target.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Names the share history file; the current share intent and action view move over to it. */
     public void setShareHistoryFileName(String shareHistoryFile) {
+        if (TextUtils.equals(shareHistoryFileName, shareHistoryFile)) {
+            return;
+        }
         shareHistoryFileName = shareHistoryFile;
+        if (shareIntent != null) {
+            ActivityHistoryModel.getInstance(context, shareHistoryFileName).setIntent(shareIntent);
+        }
+        if (actionView != null) {
+            actionView.setActivityChooserModel(ActivityHistoryModel.getInstance(context, shareHistoryFileName));
+        }
     }
 
     public void setShareIntent(Intent shareIntent) {
+        this.shareIntent = shareIntent;
         ActivityHistoryModel.getInstance(context, shareHistoryFileName).setIntent(shareIntent);
     }
 }
